The media stand-in that the tests install ignores updates: every update call changes nothing and reports zero rows. A save that inserts a row as pending, writes the bytes and then publishes the row through an update therefore cannot be checked. After a save the stored row still carries whatever flags it was inserted with, and nothing shows whether the publish step ran. Updates to a known row should take effect and be counted, the way a real media store does. Tests should be able to tell whether a row is still pending and to simulate a publish that fails, just as they can already simulate a failing write.

MediaStandIn stands in for the media store under the "media" authority. Insert copies the given ContentValues into a LinkedHashMap keyed by a row URI. The row's id is the map size plus one, so the first insert under EXTERNAL_CONTENT_URI gets id 1. Insert also registers input and output stream suppliers on a cache file. Query turns the stored values back into a one-row MatrixCursor whose columns are exactly the row's keys. Delete removes the map entry. Update is a stub that returns 0 and touches nothing, and the comment above it says exactly that: "Updates change nothing and report zero rows."

That stub is a real gap for the save path. The usual way to add an image on Q and later is to insert the row with IS_PENDING set to 1, write the bytes through openOutputStream, and then update the row with IS_PENDING 0 so the gallery shows it. I expect the app's save follows that pattern, though it still has to be checked against the app code. If it does, today's stand-in swallows the last step. A test that saves an image can check the snackbar text and the file bytes. It cannot check that the row was published, and it cannot tell a save that forgot the update from one that did it.

The wanted behaviour stays small and in the spirit of the existing stand-in. An update on a URI that names a stored row merges the given values into that row's stored ContentValues with putAll. Keys the row already has are replaced and new keys are added. Update then returns 1. Query reads straight from the same map, so it reflects the merge without any change of its own. Because the columns of its cursor are the row's keys, a key that first appears in an update also shows up as a column. Selection and args stay ignored, as they are in query. A collection URI, or any URI not in the map, still reports zero rows. I match only single-row URIs on purpose. Filtering by selection would mean writing a small SQL-like matcher for a case no test needs.

The copy that insert stores is the object that gets updated, so the existing promise that later edits by the caller leave the row unchanged still holds. The caller's original ContentValues is never touched; only the stand-in's own copy changes. A test that took a row's values out of `rows` earlier sees the update on that same object, which is what a test inspecting the store wants.

Tests need two more things. The first is a log. I add a public `updated` list that records every row URI an update reached, in call order. That lets a test check that the publish happened exactly once and for the right row, rather than only that the final state looks right. URIs that match no row are not logged, since nothing was reached.

The second is a failure switch, `failUpdates`, mirroring `failWrites`. When it is set, an update on a known row is still logged, but it changes nothing and returns 0. That is how a content provider quietly reports that no row was affected. I prefer a zero count to throwing here. An update that affects nothing is reported by count, whereas a write that cannot open its stream does throw. Like failWrites, the flag is read at call time, so a test can flip it after the insert but before the publish.

For readability I add a `pending(Uri)` helper that answers whether a row still carries IS_PENDING equal to 1. It reads the value with getAsInteger, so a stored integer or a numeric string both work. It returns false for an unknown URI and for a row without the column. That means a row saved below Q, with no pending flag at all, reads as not pending. I think that is the right reading, since such a row is visible from the start. The constant comes from MediaStore.MediaColumns, so no new import is needed; the file already spells its Android types out in full.

Here is an example. Say a save inserts under EXTERNAL_CONTENT_URI with IS_PENDING 1 and later updates the returned row with IS_PENDING 0. Today the row is .../media/1, the update returns 0, and the stored IS_PENDING stays 1. With the new lines the update returns 1, the stored IS_PENDING becomes 0, `pending(row)` is false, and `updated` holds that one URI. With `failUpdates` set, the same call returns 0, IS_PENDING stays 1, `pending(row)` is true, and `updated` still holds the URI, because the attempt reached the row.

A second example: an update on .../media/7 when only one row exists returns 0 both before and after, and leaves `updated` empty. An update with null values on a known row returns 1 and leaves the row as it was. I guard the putAll because ContentValues.putAll does not accept null.

Compatibility matters because existing tests already save through this stand-in. Current callers probably ignore the update count. If the app treated a zero count as a failed save, the existing "Saved to Pictures/Tracer/img_" expectation could not hold today, so returning 1 should not change any snackbar the tests wait for. That still has to be confirmed against the app's save code. Insert, query, delete, getType, the stream suppliers and the meaning of `rows` and `failWrites` all stay as they are.

Comments have to follow the behaviour. The file header says the provider keeps rows in a map and file bytes in the cache, so it should also say that it applies updates to those rows. The class javadoc should mention that updates on a row URI merge into the row and are logged. The old comment on update becomes false and is replaced by one that states the merge, the single-row matching and the failure switch.

A test built on this should pin down the publish step. After a successful save, the first key of `rows` should no longer be pending, and `updated` should contain exactly that key once. With `failUpdates` set before the save, the row should stay pending, and the app's reaction to a zero-row publish should be asserted, whatever that turns out to be. Neither needs anything beyond the new fields and the helper.

@@ -6,7 +6,8 @@
  * main-thread work runs only when a test idles the main looper, so the helpers here (idle,
  * waitUntil, settle) pump it by hand and wrap user actions such as searching, reading snackbars
  * and answering permission requests. MediaStandIn is a content provider under the "media"
- * authority that keeps rows in a map and file bytes in the cache directory.
+ * authority that keeps rows in a map and file bytes in the cache directory, and applies updates
+ * to those rows so tests can check that a saved image was published.
  */
 package twitch.angelandroidapps.tracerlightbox;
 
@@ -248,6 +249,7 @@
     /**
      * Stands in for the device's media store and gallery (authority "media"): rows in memory, files in the cache,
      * opened as plain streams (ParcelFileDescriptor cannot close here without --add-opens java.io).
+     * Updates on a row URI merge into that row and are logged in {@link #updated}.
      */
     public static class MediaStandIn extends android.content.ContentProvider {
         /**
@@ -260,11 +262,31 @@
          * openOutputStream throw an UncheckedIOException wrapping FileNotFoundException.
          */
         public boolean failWrites;
+        /**
+         * Read when update is called, so setting it after the insert still makes the publish step
+         * fail: the update is logged but changes nothing and reports zero rows.
+         */
+        public boolean failUpdates;
+        /**
+         * Every row URI an update reached, in call order, including updates refused through
+         * failUpdates; an update on a URI with no row is not logged.
+         */
+        public final java.util.List<android.net.Uri> updated = new java.util.ArrayList<>();
 
         public static MediaStandIn install() {
             // MediaStore URIs use the "media" authority, so resolver calls on them reach this
             // provider instead of the framework's.
             return Robolectric.setupContentProvider(MediaStandIn.class, "media");
+        }
+
+        /**
+         * Whether the row still carries IS_PENDING = 1, that is it was inserted as pending and no
+         * update has published it yet. An unknown URI or a row without the column is not pending.
+         */
+        public boolean pending(android.net.Uri uri) {
+            android.content.ContentValues values = rows.get(uri);
+            Integer flag = values == null ? null : values.getAsInteger(android.provider.MediaStore.MediaColumns.IS_PENDING);
+            return flag != null && flag == 1;
         }
 
         public File file(android.net.Uri uri) {
@@ -337,8 +359,22 @@
 
         @Override
         public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) {
-            // Updates change nothing and report zero rows.
-            return 0;
+            // Only a single row URI is matched, as a save's publish step would pass; selection and
+            // args are ignored, and a collection or unknown URI reports zero rows. The values are
+            // merged into the stored row, replacing keys it already has, so a later query sees
+            // them.
+            android.content.ContentValues row = rows.get(uri);
+            if (row == null) {
+                return 0;
+            }
+            updated.add(uri);
+            if (failUpdates) {
+                return 0;
+            }
+            if (values != null) {
+                row.putAll(values);
+            }
+            return 1;
         }
     }
 }
